PbTradeHrScrollView reports its scroll state to listeners as bare 0, 1 and 2, while its own ScrollType enum orders the same states differently: the listener gets 1 for a fling and 2 for a finger scroll, but the enum's positions say the reverse. Anyone matching a reported value to the enum by ordinal confuses the two. Make the enum the one reliable description of the reported values, and have the view speak in those terms throughout. The reported numbers, their order and the enum's ordinals must not change. A finger move with a handler but no listener should no longer crash, just as polling already tolerates it.

The view describes its scroll states in two ways that disagree. The ScrollType enum declares IDLE, TOUCH_SCROLL and FLING in that order, so their ordinals are 0, 1 and 2. The listener's documentation says 0 is idle, 1 is a fling and 2 is a finger scroll. IDLE lines up by luck, and the other two are swapped.

The code that reports states follows the listener documentation and ignores the enum. The ACTION_MOVE branch writes the literal 2 into scrollState and passes 2 to the listener. The polling runnable writes 0 or 1 in its two branches. The only place that touches the enum is the initial value of scrollState, which is ScrollType.IDLE.ordinal(). That line suggests that scrollState holds ordinals in general, which is true for idle and false for everything else.

A finger move shows the trap. Today the listener receives 2. Someone who trusts the initialiser and compares that value with ScrollType.FLING.ordinal() finds a match, because FLING sits at position 2, and takes a finger drag for a fling. With the numbers attached to the enum, the listener still receives 2, but ScrollType.TOUCH_SCROLL.state is 2 and ScrollType.FLING.state is 1, so the comparison that reads naturally is also the correct one.

So I give each enum constant its reported value explicitly: IDLE(0), TOUCH_SCROLL(2), FLING(1), exposed as a public final int named state. It is a plain public field because this class already exposes its own state through public fields, and because a listener has to be able to read it in order to compare against it.

The obvious cheaper fix is to swap TOUCH_SCROLL and FLING in the enum so that ordinals happen to match. I reject it for two reasons. It changes the ordinals of a public type, which other code may already use. It also leaves the meaning of a reported number hanging on declaration order, which the next person to insert a constant could break without noticing. With explicit values the declaration order stays as it is and stops mattering.

Another option is a set of int constants beside the enum. They would work in switch labels, which an enum's instance field cannot, and that is a real point in their favour. But the class would then carry three descriptions of the same thing, and the misleading enum would still be there for someone to pick up. I prefer to correct the description that already exists.

Changing the listener method to take a ScrollType would be the tidiest interface, but it breaks every implementer. OptionQQPositionAdapter installs an anonymous ScrollViewListener through setOnScrollStateChangedListener, so the signature has to remain onScrollChanged(int). The view can think in enum terms internally and still hand out the same int at the boundary.

Writing scrollState and then notifying the listener is repeated three times, in slightly different forms. I fold that into one private method, reportState, which takes a ScrollType, stores its state and passes that value on. After that the touch branch and both polling branches say only which type they report, and a raw number can no longer slip in at one of them.

The three copies do differ in one respect. The two polling branches check that scrollListener is not null before calling it, while the ACTION_MOVE branch calls it directly. With a handler set and no listener, a finger move today stores 2 and then throws a NullPointerException before it reaches removeCallbacks. Sharing the method brings the polling branches' check to the move as well: scrollState becomes 2, nobody is notified, and the pending poll is cancelled. This is the one behaviour difference, and I want it stated openly instead of arriving as a side effect. Where a listener is present nothing differs.

The polling sequence has to survive exactly. Take reads of 120, 180 and 180 with lastScrollX still at -9999999. At present the first two polls differ from the previous offset and report 1 each, and the third matches and reports 0. Afterwards the same three polls call reportState with FLING, FLING and IDLE, and the listener again sees 1, 1, 0. The listener is still told before lastScrollX is refreshed and the next poll is scheduled, and on the idle path it is still told before the callback is removed. I keep those orders, since a listener that scrolls the view while being notified could otherwise see something different.

The order in the touch branch matters in the same way. The report comes first and removeCallbacks follows, as now, so a listener that reacts to the drag runs at the same moment relative to the cancellation. The initial scrollState also stays 0, now read from IDLE.state where it used to come from the ordinal.

Several comments quote the bare numbers: the file header, the listener documentation, the note on the lastScrollX sentinel and the example inside the runnable. They remain true numerically, but leaving them as they are would keep the old vocabulary alive beside the new one. I put them in terms of the type names. The listener documentation keeps the numbers next to the names, because that is where an implementer looks to learn what the int means. The enum itself gets a warning that its ordinals are not the reported values.

A test should first pin the contract itself: IDLE.state is 0, FLING.state is 1, TOUCH_SCROLL.state is 2, and the ordinals remain 0, 2 and 1 for those same three. That guards both against renumbering the reports and against somebody tidying the declaration order later.

Beyond that, I would drive the view with a recording listener. An ACTION_MOVE with a handler set should record 2 and leave scrollState at 2. Running the runnable over the offsets 120, 180, 180 should record 1, 1, 0. One more case sets a handler but no listener and sends an ACTION_MOVE, expecting no exception and scrollState at 2. Existing listeners that compare against literal numbers need no change, though they can probably move to the named values when someone next works on them.

@@ -2,9 +2,10 @@
  * A horizontal scroll view that reports its scroll state to a listener and passes its scroll
  * offsets through the current activity's PbTradeManager, so that linked views scroll together.
  * Touching it makes it that manager's touch view, and only the touch view forwards its offsets;
- * the others scroll normally. State tracking needs setHandler. A finger move reports state 2 and
- * cancels polling. Lifting the finger starts scrollCheckRunnable, which reads getScrollX every
- * checkDelay ms, reports 1 while the offset changes, and reports 0 once two reads match.
+ * the others scroll normally. State tracking needs setHandler. A finger move reports TOUCH_SCROLL
+ * and cancels polling. Lifting the finger starts scrollCheckRunnable, which reads getScrollX every
+ * checkDelay ms, reports FLING while the offset changes, and reports IDLE once two reads match.
+ * What the listener receives is the state number of the ScrollType, not its ordinal.
  */
 package com.galrero.pbmobile.trade.qqtrade;
 
@@ -19,17 +20,37 @@
 
 public class PbTradeHrScrollView extends HorizontalScrollView {
 
-    //滚动类型
+    /**
+     * 滚动类型
+     * Each type carries the number that listeners receive for it. The ordinals of TOUCH_SCROLL
+     * and FLING are the other way round, so compare with state and never with ordinal().
+     */
     public enum ScrollType {
-        /**空闲*/IDLE,
-        /**触摸后滚动*/TOUCH_SCROLL,
-        /**fling后滚动*/FLING
+        /**空闲*/
+        IDLE(0),
+        /**触摸后滚动*/
+        TOUCH_SCROLL(2),
+        /**fling后滚动*/
+        FLING(1);
+
+        /**
+         * The value passed to {@link ScrollViewListener#onScrollChanged(int)} and kept in
+         * scrollState.
+         */
+        public final int state;
+
+        ScrollType(int state) {
+            this.state = state;
+        }
     }
 
     public interface ScrollViewListener {
         /**
          * 滚动监听
-         * @param state 滚动状态 0 空闲、1 fling 2 手指滚动；
+         * @param state 滚动状态, the state of one {@link ScrollType}:
+         *              IDLE.state (0) 空闲、
+         *              FLING.state (1) fling、
+         *              TOUCH_SCROLL.state (2) 手指滚动；
          */
         public void onScrollChanged(int state);
     }
@@ -37,11 +58,14 @@
     public Handler handler;
     public ScrollViewListener scrollListener;
     /**
-     * A sentinel far outside normal offsets, so the very first poll sees a change and reports 1
-     * before it can report 0.
+     * A sentinel far outside normal offsets, so the very first poll sees a change and reports
+     * FLING before it can report IDLE.
      */
     public int lastScrollX = -9999999;
-    public int scrollState = ScrollType.IDLE.ordinal();
+    /**
+     * The state number of the ScrollType reported last; IDLE until something is reported.
+     */
+    public int scrollState = ScrollType.IDLE.state;
     public int checkDelay = 50;  //checkDelay位50ms
 
     public View keyView;
@@ -88,8 +112,7 @@
         if (handler != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:   //onTouch 手指滑动
-                    scrollState = 2;
-                    scrollListener.onScrollChanged(2);
+                    reportState(ScrollType.TOUCH_SCROLL);
                     handler.removeCallbacks(scrollCheckRunnable);
                     break;
                 case MotionEvent.ACTION_UP:   //手指拖离屏幕，快速滑动时为fling
@@ -110,25 +133,32 @@
             if (null == handler) {
                 return;
             }
-            // Example with checkDelay 50: successive polls reading 120, 180, 180 report 1, 1 and
-            // then 0, and polling stops.
+            // Example with checkDelay 50: successive polls reading 120, 180, 180 report FLING,
+            // FLING and then IDLE, and polling stops.
             if (getScrollX() == lastScrollX) {
-                scrollState = 0;
-                if (null != scrollListener) {
-                    scrollListener.onScrollChanged(scrollState);
-                }
+                reportState(ScrollType.IDLE);
                 handler.removeCallbacks(this);
             } else {
-                scrollState = 1;
-                if (null != scrollListener) {
-                    scrollListener.onScrollChanged(scrollState);
-                }
+                reportState(ScrollType.FLING);
                 lastScrollX = getScrollX();
                 handler.postDelayed(this, checkDelay);
             }
         }
     };
 
+    /**
+     * Records the type's state number in scrollState and passes it to the listener, if one is set.
+     */
+    private void reportState(ScrollType type) {
+        scrollState = type.state;
+        if (null != scrollListener) {
+            scrollListener.onScrollChanged(scrollState);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the state number of each reported ScrollType.
+     */
     public void setOnScrollStateChangedListener(ScrollViewListener listener) {
         scrollListener = listener;
     }
